The history tests only cover confirming a long-press deletion. Nothing checks that dismissing the confirmation with its other button leaves the scanned codes alone. A regression there would silently drop scans the user meant to keep, so that case needs its own test.

The deletion test long-presses the row for HY1001 and clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. It then settles for 200 ms and expects `history.getScannedCodes()` to be HY1002 and HY1003. Only the confirming path is exercised. Backing out of the dialog is just as common on a tablet, and dropping a code there would be a real loss of scans. Today no test would notice. The dialog is built with a positive button, so it very probably offers a negative one as well. That still has to hold for the new case to run.

The find-row, long-press, answer-dialog and settle steps are the same for both outcomes except for the button. I pull them into one private helper that takes the history, the code and the button constant. This keeps the lookup by code, not by position, in one place, which is what makes these checks meaningful. The existing test then calls the helper with `BUTTON_POSITIVE` and keeps its assertion unchanged. Its comment about finding the row by code stays with it. Two near-identical copies of the dialog handling would be the other way to do it, but they invite the two tests drifting apart.

The new test scans HY1001 and HY1002 and opens the history once both rows exist. It declines the deletion of HY1001 with `BUTTON_NEGATIVE`. Under the current lines that path is simply never run. Under the new lines it must yield `getScannedCodes()` equal to HY1001 then HY1002, with order kept. It must also leave the adapter's `getData2()` at two rows, so both the code list and the shown rows are pinned.

As an example, with HY1001, HY1002 and HY1003 in the history, confirming still gives HY1002 and HY1003, exactly as today. With HY1001 and HY1002, declining gives HY1001 and HY1002 and two rows. The `RecyclerView` import stays in use through the helper, and no new import is needed.

@@ -59,6 +59,14 @@
         PopupWindow popup = history.getPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    /** Long-presses the history row showing the code and answers its confirmation with the given button. */
+    private static void deleteRow(ScanHistoryFragment history, String code, int button) {
+        RecyclerView rows = history.getBinding().recyclerView;
+        ShopSession.rowAt(rows, ShopSession.rowNamed(rows, code)).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShopSession.settle(200);
     }
 
     /** Opens the scan tab and switches it to batch mode. */
@@ -231,12 +239,22 @@
         scan(tab, "HY1002");
         scan(tab, "HY1003");
         ScanHistoryFragment history = history(home, tab, 3);
-        RecyclerView rows = history.getBinding().recyclerView;
         // The row is found by its code, not by its position, so the check proves the long-press
         // deletion removed that code and kept the other two in order.
-        ShopSession.rowAt(rows, ShopSession.rowNamed(rows, "HY1001")).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShopSession.settle(200);
+        deleteRow(history, "HY1001", DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("HY1002", "HY1003"), history.getScannedCodes());
     }
+
+    @Test
+    public void aDeclinedDeletionKeepsEveryCodeInTheHistory() {
+        HomeActivity home = ShopSession.home();
+        ScanFragment tab = batchTab(home);
+        scan(tab, "HY1001");
+        scan(tab, "HY1002");
+        ScanHistoryFragment history = history(home, tab, 2);
+        // Backing out of the confirmation must leave both the codes and the shown rows untouched.
+        deleteRow(history, "HY1001", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("HY1001", "HY1002"), history.getScannedCodes());
+        assertEquals(2, history.getAdapter().getData2().size());
+    }
 }
